Every refresh of the swipe-to-refresh list takes the loaded items off the screen. While it runs, a full-screen loading view replaces them, and if it fails, a full-screen error view does, although the items are still available.

Let a screen opt in to keeping its items visible during a refresh. The pull indicator should then show the progress, and a failed refresh should offer a reload above the items. The footer should not claim the list has ended until the refresh has finished. A load with no items yet, and screens that do not opt in, must behave as today.

The composable chooses its content with a `when` on `lazyPagingItems.loadState.refresh`. `LoadState.Loading` always leads to `BuildFullLoading()`, and `LoadState.Error` always leads to `AGRefreshFull`. Neither branch looks at `itemCount`, so a first load and a reload of a filled list are treated alike. For a first load this is right, because there is nothing else to show. For a reload it discards a list that the user was reading.

The items themselves are not gone at that moment. Paging keeps presenting the previous generation until the new refresh delivers a page, so `itemCount` stays above zero while `refresh` is `Loading` and also after it turns into `Error`. The loss is purely a matter of which branch gets drawn. It also has a side effect: the `LazyColumn` leaves the composition, and its scroll position goes with it. That matters most when the refresh comes from an invalidated paging source and not from a pull, because the user may be far down the list by then.

I make this an option, `keepItemsOnRefresh`, which defaults to false. Some screens probably rely on the full-screen view, for example where old results would be misleading after a filter change, so switching everyone over would be a visible change that nobody asked for. The parameter goes last in the signature, after `showNoMoreData`, so positional calls keep their meaning as well as named ones.

The decision needs two facts: the caller has opted in, and there is something to keep. I combine them once in a local `keepItems`, which is `keepItemsOnRefresh && lazyPagingItems.itemCount > 0`. The alternative is to test `itemCount` separately in the loading branch, the error branch and the indicator, but then the three could drift apart. With one value, an opted-in list that has no items falls through to the same full-screen views as today.

The swipe state needs the same value. At present it is created with `isRefreshing = false` and never changes, and the existing comment justifies this by saying that the full-screen loading view covers the refresh. Once the items stay, that justification fails, and a pull would appear to do nothing. So `isRefreshing` becomes true when `keepItems` holds and the refresh is loading. I do not let it follow the refresh in all cases, because default callers would then see the indicator on top of the full-screen view. `rememberSwipeRefreshState` applies the value it is given on each recomposition, so no effect is needed. The paging items have to be collected before the state is created, hence the changed order of the two declarations.

The `when` turns into one without a subject, because each of the first two branches now has a second condition. The `else` branch therefore receives more than finished refreshes: with `keepItems` true it also receives `Loading` and `Error`. Its check for an `itemCount` of zero stays correct, because `keepItems` implies at least one item, so the empty view is still reached only after a finished refresh.

A failed refresh must not become silent just because the items remain. I put `AGRefreshFull` in as the first entry of the `LazyColumn`, with the same `lazyPagingItems.refresh()` that the full-screen error view uses. The top is the right place, since someone who pulled to refresh is already there. If the failure follows an invalidation while the user is further down, the extra entry shifts the unkeyed positions by one, which I accept. How tall `AGRefreshFull` becomes inside a lazy item still has to be checked on a device.

The footer needs care too. It depends only on `showNoMoreData` and then on the append state, which is harmless as long as the list is drawn only after a finished refresh. With kept items, the append state during a refresh is probably idle, and an idle append state is what the footer reports as the end of the data. Requiring `refreshState is LoadState.NotLoading` avoids that false claim. Without the option, this code runs only in that state, so default callers keep their footer.

Take a list with 40 loaded items whose refresh is `Loading`. The present code draws `BuildFullLoading()` with `isRefreshing` false. With the option on, `keepItems` is true, `isRefreshing` is true, and the column holds the 40 items and no footer. If that refresh fails, the present code shows only the full-screen `AGRefreshFull`, while the new code gives 41 entries: the error entry followed by the 40 items. `itemContent` still receives indices 0 to 39, because the error entry sits outside the loop.

Now take an opted-in list with an `itemCount` of 0. During the first load `keepItems` is false, so `BuildFullLoading()` appears and the indicator stays off; a failure gives the full-screen error view, exactly as now. If a refresh of kept items finishes with no data, `itemCount` drops to 0 and the `else` branch shows `AGEmptyListFull()`.

Tests should feed the composable a `Flow` of `PagingData` whose refresh state can be controlled. They should pin down that opted-in items stay displayed through `Loading` and `Error`, that tapping the top entry starts a reload, and that the footer returns only after the refresh finishes. A second group should run the same states with the default value and expect the full-screen views, since that compatibility is the easiest part to break later.

@@ -3,7 +3,11 @@
  * full-screen loading, error or empty view, and otherwise each loaded item is drawn through the
  * caller's itemContent. Pulling down or tapping the error view reloads from the first page, while
  * a failed page append is retried in place. When showNoMoreData is true, a footer below the items
- * reflects the append state.
+ * reflects the append state once the refresh has finished.
+ *
+ * When keepItemsOnRefresh is true, the full-screen loading and error views are used only while
+ * there are no items yet. A later refresh leaves the items on screen: the pull indicator shows its
+ * progress, and a failure adds an error view above the items.
  */
 package unnamed
 
@@ -21,18 +25,36 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param pagingSourceListPager the paged data to show
+ * @param itemContent draws one item; the item is null for an unloaded placeholder
+ * @param modifier applied to the pull-to-refresh container
+ * @param showNoMoreData whether a footer below the items reflects the append state
+ * @param keepItemsOnRefresh whether items that are already loaded stay on screen while a refresh
+ * runs or after it has failed. Leave it false where the old items would be misleading until the
+ * new ones arrive.
+ */
 @Composable
 fun <T : Any> AGSwipeRefreshList(
     pagingSourceListPager: Flow<PagingData<T>>,
     itemContent: @Composable (index: Int, item: T?) -> Unit,
     modifier: Modifier = Modifier,
-    showNoMoreData: Boolean = true
+    showNoMoreData: Boolean = true,
+    keepItemsOnRefresh: Boolean = false
 ) {
-    // The swipe state starts with isRefreshing false and is never updated here, so the pull
-    // indicator does not follow the paging refresh; the full-screen loading view covers that
-    // instead.
-    val state = rememberSwipeRefreshState(isRefreshing = false)
     val lazyPagingItems = pagingSourceListPager.collectAsLazyPagingItems()
+    val refreshState = lazyPagingItems.loadState.refresh
+
+    // Paging keeps presenting the previous items until a new refresh delivers its first page, so
+    // a non-zero itemCount means there is something to leave on screen.
+    val keepItems = keepItemsOnRefresh && lazyPagingItems.itemCount > 0
+
+    // The pull indicator follows the paging refresh only while the items stay on screen. Otherwise
+    // the full-screen loading view covers the refresh, and isRefreshing stays false so that the
+    // two do not appear together.
+    val state = rememberSwipeRefreshState(
+        isRefreshing = keepItems && refreshState is LoadState.Loading
+    )
 
     SwipeRefresh(
         state = state,
@@ -41,12 +63,13 @@
     ) {
 
 
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // With keepItems set, a running or failed refresh falls through to the list below.
+        when {
+            refreshState is LoadState.Loading && !keepItems -> {
                 BuildFullLoading()
             }
 
-            is LoadState.Error -> {
+            refreshState is LoadState.Error && !keepItems -> {
                 AGRefreshFull(
                     onClick = { lazyPagingItems.refresh() }
                 )
@@ -59,6 +82,16 @@
                     AGEmptyListFull()
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        if (refreshState is LoadState.Error) {
+                            // Only kept items get here with a failed refresh. The error goes
+                            // first because a pull to refresh starts at the top of the list.
+                            item {
+                                AGRefreshFull(
+                                    onClick = { lazyPagingItems.refresh() }
+                                )
+                            }
+                        }
+
                         (0 until lazyPagingItems.itemCount).forEach { index ->
                             item {
                                 // Reading an item by index lets Paging track which positions are
@@ -67,7 +100,10 @@
                                 itemContent(index, lazyPagingItems[index])
                             }
                         }
-                        if (showNoMoreData) {
+                        // While kept items are being refreshed, or after that refresh has failed,
+                        // the append state does not tell where the list ends, so the footer waits
+                        // for a finished refresh.
+                        if (showNoMoreData && refreshState is LoadState.NotLoading) {
 
                             when (lazyPagingItems.loadState.append) {
                                 is LoadState.Loading -> {
